The achievements screen and the leaderboard both spread their content over pages, but the only way to move between pages is to tap the small arrow buttons. A horizontal swipe across the achievement list, the trophy list or a leaderboard page does nothing, although that is the gesture most players try first. Swiping left should show the next page and swiping right the previous one. Each swipe should behave exactly like the matching arrow: no wrap-around on the achievements screen, wrap-around on the leaderboard as today. Vertical scrolling of the lists must keep working as before.

Today the activity wires page changes only to leftButton and rightButton. Their click listeners call showPrevious or showNext on achievementsTrophiesVF, then pick the arrow states from the new displayed child and call showView to fix the title. The leaderboard dialog does the same with arrowLeft1 and arrowRight1. Those change the selection of the disabled range spinner, and its item listener moves the leaderboards flipper. No touch handling exists anywhere else, so a swipe over either list is only a scroll attempt that the list view consumes.

The two screens handle the edges differently, and a swipe has to copy each one. On the achievements screen the left arrow is disabled on page 0 and the right arrow on the last page, so showPrevious and showNext never wrap. The existing comments rely on exactly that. On the leaderboard the arrows wrap on purpose: left from the first range goes to range.getCount() - 1, and right from the last goes back to 0. A swipe that flips pages in its own way would feel inconsistent next to the arrows.

For the activity I move the bodies of the two arrow listeners into showPreviousPage and showNextPage, and the listeners just call them. The arrows can only be clicked while enabled, but a swipe has no such gate. So each method first returns when the flipper already shows page 0 or childCount - 1. Without that check a right swipe on the first page would call showPrevious and wrap to the last page. That is precisely what disabling the arrow was meant to prevent. The rest of each body stays as it is: the arrow enable and disable calls and the showView call after the move. So the arrows behave the same, and a swipe leaves the arrows and title in the state a click would.

For the dialog I do not copy the wrap logic a third time. The swipe calls performClick on arrowRight1 or arrowLeft1, and those two locals become final so the listener can capture them. performClick runs the existing click listener, so the wrap-around and the spinner-driven flipper change happen through the code path that already works. The arrows in the dialog are never disabled, so no gate is bypassed. The comment on range that says the page changes only through the arrows or when the player's row is found becomes false, so I reword it to include swipes.

Detection uses android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling, so GestureDetector and MotionEvent join the imports. An onTouchEvent on the flipper would not see most swipes: the ListViews on each page take the touch stream first. So I override dispatchTouchEvent, in the activity and in LeaderboardDialog, which runs in its own window. Each override hands every event to its detector and then returns super.dispatchTouchEvent unchanged, so taps, long presses and vertical list scrolling reach the views exactly as before. The detector only watches the stream. The activity's override never sees dialog touches, because dialogs have their own window, so a swipe inside the submit form or the leaderboard cannot flip the achievements pages underneath.

Deciding whether a fling counts as a page swipe is the same question on both screens, so it goes into one activity method, swipeDirection. LeaderboardDialog is an inner class and can call it directly, as it already reads x and the user fields. The method returns -1 for a fling to the left, 1 for a fling to the right and 0 otherwise. A fling counts only if it covers at least swipeMinDistance dp horizontally, its horizontal velocity is at least swipeMinVelocity dp per second, and its horizontal travel is larger than its vertical travel. The last rule keeps a fast vertical fling of a long achievements list from turning the page because of some sideways drift. Both thresholds are plain int fields next to x and threshold, in the file's style, set to 100 and 200. The method multiplies them by getResources().getDisplayMetrics().density, because MotionEvent coordinates and the velocity onFling receives are in pixels. A fixed pixel value would need very different finger travel on a low-density screen than on a high-density one.

Some platform versions can pass a null first event to onFling when the down event was not seen. swipeDirection treats that as no swipe rather than failing. The same can happen when the activity's detector only starts receiving events partway through a gesture.

An example on the achievements screen with density 2.0, so the limits are 200 px and 400 px/s: on page 0 the player flings from x 600 to x 300 with a y change of 40 px and velocityX of -1500. Today nothing happens; the list just absorbs the touch. With the change, dx is -300 and its size exceeds both 200 and 40, the speed exceeds 400, and the direction is -1. showNextPage runs, the trophies page appears, the left arrow is enabled, and the title switches to R.string.trophies, just as after a right-arrow tap. If the player then flings right again on that same page, showPreviousPage brings back page 0 and disables the left arrow. If instead they fling left again while the last page is shown, showNextPage returns at once and nothing wraps.

A second example: a fling of dx 150 px at the same density is under the 200 px minimum, so swipeDirection returns 0 and onFling returns false, matching today. A mostly vertical fling with dx 250 and dy 600 fails the width check and only scrolls the list.

In the leaderboard with range on position 0, a right swipe gives direction 1 and calls arrowLeft1.performClick(). The existing listener then selects range.getCount() - 1, the last page, which is what the left arrow does today. A left swipe on position 0 selects position 1.

The detector in the activity is created in initViews after the flipper and both buttons are found, because showNextPage and showPreviousPage touch them. dispatchTouchEvent checks it for null so nothing breaks if a touch arrives earlier. The dialog's detector is created in its constructor after the arrow listeners are set. Its constructor runs on the UI thread, inside runOnUiThread blocks, so the detector gets a Looper. Its dispatchTouchEvent also checks for null. I keep the player-row logic in onChildAdded untouched. It still jumps the spinner with range.setSelection(placeCount/x), and a later swipe starts from that page.

I considered a swipe detector attached directly to each ListView. That would mean five leaderboard lists plus two achievement lists, and swipes on the header, the score row or the player's own row would still be ignored. Routing through dispatchTouchEvent covers the whole window with one detector per screen.

Tests should pin down swipeDirection with synthetic events: a left fling past both limits gives -1, a right one gives 1, and a too-short, too-slow, mostly vertical or null-start fling gives 0. Density should scale the limits. On the activity, a left swipe on the last page and a right swipe on page 0 must leave the displayed child, arrow states and title unchanged. On the leaderboard, a right swipe on the first range must select the last one. Arrow taps must behave exactly as before, and vertical scrolling of every list must still work.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -117,6 +119,19 @@
      */
     int threshold = 5000;
 
+    /**
+     * A horizontal fling changes page only when it travels at least swipeMinDistance dp, moves
+     * faster than swipeMinVelocity dp per second and is wider than it is tall.
+     */
+    int swipeMinDistance = 100;
+    int swipeMinVelocity = 200;
+
+    /**
+     * Fed every touch of the activity window in dispatchTouchEvent; built in initViews once the
+     * flipper and both arrows exist.
+     */
+    GestureDetector pageGestureDetector;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -299,41 +314,35 @@
         leftButton = (Button) findViewById(R.id.arrowLeft);
         rightButton = (Button) findViewById(R.id.arrowRight);
 
-        // The left arrow is disabled on page 0, so showPrevious never wraps to the last page;
-        // after moving, both arrow states and the title are refreshed from the page now shown.
+        // Both arrows and horizontal swipes go through showPreviousPage and showNextPage, which
+        // refuse to move past the first or last page, so the flipper never wraps around.
         leftButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                achievementsTrophiesVF.showPrevious();
-
-                if ( achievementsTrophiesVF.getDisplayedChild() == 0 ) {
-                    disableLeftButton();
-                    enableRightButton();
-                }
-                else {
-                    enableLeftButton();
-                    enableRightButton();
-                }
-
-                showView(achievementsTrophiesVF.getDisplayedChild());
+                showPreviousPage();
             }
         });
 
         rightButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                achievementsTrophiesVF.showNext();
-
-                // The right arrow is disabled on the last page (childCount-1), so showNext never
-                // wraps back to page 0.
-                if ( achievementsTrophiesVF.getDisplayedChild() ==  achievementsTrophiesVF.getChildCount()-1 ) {
-                    disableRightButton();
-                    enableLeftButton();
-                }
-                else {
-                    enableLeftButton();
-                    enableRightButton();
-                }
-
-                showView(achievementsTrophiesVF.getDisplayedChild());
+                showNextPage();
+            }
+        });
+
+        // A fling to the left moves to the next page and a fling to the right to the previous
+        // one; touches are fed from dispatchTouchEvent, so a swipe over either list also counts.
+        pageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+                int direction = swipeDirection(e1, e2, velocityX);
+                if ( direction < 0 ) {
+                    showNextPage();
+                    return true;
+                }
+                if ( direction > 0 ) {
+                    showPreviousPage();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -381,6 +390,82 @@
     void enableRightButton () {
         rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
         rightButton.setEnabled(true);
+    }
+
+
+    /**
+     * Moves the flipper one page back unless page 0 is shown; after moving, both arrow states and
+     * the title are refreshed from the page now shown.
+     */
+    void showPreviousPage () {
+        if ( achievementsTrophiesVF.getDisplayedChild() == 0 )
+            return;
+
+        achievementsTrophiesVF.showPrevious();
+
+        if ( achievementsTrophiesVF.getDisplayedChild() == 0 ) {
+            disableLeftButton();
+            enableRightButton();
+        }
+        else {
+            enableLeftButton();
+            enableRightButton();
+        }
+
+        showView(achievementsTrophiesVF.getDisplayedChild());
+    }
+
+    /**
+     * Moves the flipper one page forward unless the last page (childCount-1) is shown, so it never
+     * wraps back to page 0.
+     */
+    void showNextPage () {
+        if ( achievementsTrophiesVF.getDisplayedChild() == achievementsTrophiesVF.getChildCount()-1 )
+            return;
+
+        achievementsTrophiesVF.showNext();
+
+        if ( achievementsTrophiesVF.getDisplayedChild() ==  achievementsTrophiesVF.getChildCount()-1 ) {
+            disableRightButton();
+            enableLeftButton();
+        }
+        else {
+            enableLeftButton();
+            enableRightButton();
+        }
+
+        showView(achievementsTrophiesVF.getDisplayedChild());
+    }
+
+
+    /**
+     * Returns -1 for a fling to the left, 1 for a fling to the right and 0 for a fling that is
+     * too short, too slow or mostly vertical; the dp limits are scaled to pixels by density.
+     */
+    int swipeDirection( MotionEvent e1, MotionEvent e2, float velocityX ) {
+        if ( e1 == null || e2 == null )
+            return 0;
+
+        float density = getResources().getDisplayMetrics().density;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+
+        if ( Math.abs(dx) < swipeMinDistance * density || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity * density )
+            return 0;
+
+        return dx < 0 ? -1 : 1;
+    }
+
+
+    /**
+     * Lets the gesture detector watch every touch before the views get it; the event is always
+     * passed on, so list scrolling and clicks behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event ) {
+        if ( pageGestureDetector != null )
+            pageGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -706,6 +791,10 @@
          */
         Query leaderboardQuery;
         ChildEventListener leaderboardListener;
+        /**
+         * Turns horizontal flings anywhere in the dialog into clicks on the page arrows.
+         */
+        GestureDetector leaderboardGestureDetector;
         public LeaderboardDialog(final Context context) {
             super(context);
 
@@ -727,8 +816,8 @@
 
 
             final Spinner range = (Spinner) findViewById(R.id.range);
-            // The spinner itself is not clickable; the page changes only through the arrows or
-            // when the player's row is found.
+            // The spinner itself is not clickable; the page changes only through the arrows, a
+            // horizontal swipe, or when the player's row is found.
             range.setEnabled(false);
 
             ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource( context, R.array.ranges, R.layout.spinner_item_small);
@@ -763,8 +852,8 @@
             } );
 
 
-            Button arrowLeft1 = (Button) findViewById(R.id.arrowLeft1);
-            Button arrowRight1 = (Button) findViewById(R.id.arrowRight1);
+            final Button arrowLeft1 = (Button) findViewById(R.id.arrowLeft1);
+            final Button arrowRight1 = (Button) findViewById(R.id.arrowRight1);
 
 
             CustomFontTextView name = (CustomFontTextView) findViewById(R.id.name);
@@ -800,6 +889,25 @@
                         range.setSelection(0, true);
                 }
             } );
+
+
+            // A fling to the left acts like the right arrow and a fling to the right like the
+            // left arrow, including the wrap-around between the first and last page.
+            leaderboardGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+                    int direction = swipeDirection(e1, e2, velocityX);
+                    if ( direction < 0 ) {
+                        arrowRight1.performClick();
+                        return true;
+                    }
+                    if ( direction > 0 ) {
+                        arrowLeft1.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
 
             Firebase myFirebaseRef = new Firebase("https://leaderboard.example");
@@ -892,6 +1000,17 @@
         }
 
         /**
+         * Lets the gesture detector watch every touch of the dialog window; the event is always
+         * passed on, so the lists still scroll and the buttons still click.
+         */
+        @Override
+        public boolean dispatchTouchEvent( MotionEvent event ) {
+            if ( leaderboardGestureDetector != null )
+                leaderboardGestureDetector.onTouchEvent(event);
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
          * Finds the list views named leaderboard1 to leaderboard5 by resource name and gives each
          * an empty adapter; adapter i in the list backs page i, which is the index onChildAdded
          * uses.
